The avatar row only ever opens the photo gallery. Yet the screen asks for camera permission before opening it. Someone who wants to take a fresh photo for their profile picture has to leave the app, use the camera, and come back. The avatar row should first ask whether to take a photo or pick one from the gallery. Either choice should then go through the same permission check, local preview and upload as today. The choice must survive the screen being recreated while permissions are being requested. A plain permission refusal should tell the user why nothing happened, instead of failing silently.

Today a tap on rl_avatar goes straight to MyDataActivityPermissionsDispatcher.needPermissionsWithPermissionCheck. Once permissions are held, the dispatcher calls needPermissions. That method builds one PictureSelector chain: openGallery with images only, the Glide engine, compression with a minimum size of 200, and single selection. It finishes with forResult and an inline OnResultCallbackListener. The listener picks the compressed path when there is one, previews the file in ivAvatar, and calls uploadImage. There is no other way into the avatar flow, so the camera permission the comments mention is requested but never used for taking a picture.

The dispatcher's entry point takes only the activity and calls target.needPermissions() with no arguments. I cannot pass the user's choice through it. The choice has to live on the activity before the dispatcher is called, and needPermissions has to read it. I add an int field, avatarSource, with two private constants for gallery and camera. It defaults to the gallery, so any path that reaches needPermissions without a choice behaves as it does today.

The choice itself comes from a small dialog built with the platform AlertDialog and setItems. The items are "拍照" and "从相册选择", the title is "更换头像", and there is a "取消" negative button. This follows the file's habit of inline Chinese literals, as in "昵称" and the never-ask-again toast. I use android.app.AlertDialog rather than an AndroidX one because only the platform class is certain to be available here. DialogInterface is already imported for the real-name dialog's dismiss listener, so only the AlertDialog import is new. Tapping an item sets avatarSource and then calls the dispatcher exactly as onClick did before. Cancelling, whether with the button, back or an outside tap, does nothing.

needPermissions keeps its name and signature because the dispatcher calls it. Inside, it branches on avatarSource. The camera branch uses openCamera(PictureMimeType.ofImage()) with the same engine, compression and minimum size. It drops selectionMode because a camera capture is always one picture. The gallery branch is the old chain unchanged. Both chains need the same result handling. Rather than copy the listener body twice, I move it into a private method, createAvatarResultListener, that returns a fresh listener. Its body is the old one, only re-indented: take the first LocalMedia, prefer getCompressPath when isCompressed is true and the path is non-empty, otherwise use getPath. Then it loads the file into ivAvatar with CircleCrop and calls uploadImage(path). From there uploadImage stores avatarUrl and chains to updateUserInfo, which reloads the profile. None of that changes.

I considered adding a parameter to needPermissions, or a second annotated-style method for the camera. The dispatcher only knows needPermissions, so a second entry point would need its own permission plumbing that does not exist. A field read at call time is the least intrusive option and keeps the one permission path.

The field brings a lifecycle problem the old code did not have. The permission request and the camera screen both sit in front of this activity, and the system may recreate it while they are open. After recreation, onRequestPermissionsResult still forwards to the dispatcher, which then calls needPermissions on the new instance. If avatarSource were not kept, that instance would fall back to the gallery even though the user asked for the camera. So I override onSaveInstanceState to put avatarSource under a private key. onCreate reads it back when savedInstanceState is non-null, with the gallery as the default for a missing key. The restore sits before init(), so the value is in place before any click or permission result can arrive.

A first example. Today, tapping the avatar row with permissions already granted opens the gallery at once. With the new lines, the same tap shows the dialog. Choosing the first item (which == 0) sets avatarSource to AVATAR_SOURCE_CAMERA, the dispatcher calls needPermissions, and the camera opens. The captured photo goes through createAvatarResultListener, so the preview and upload behave as they do for a gallery pick. Choosing the second item sets the gallery source and gives exactly the old gallery chain.

A second example. The user chooses the camera, the permission prompt appears, and the activity is recreated behind it. The saved bundle holds avatar_source = 1. onCreate restores 1, the grant arrives through onRequestPermissionsResult, and needPermissions opens the camera, not the gallery.

onPermissionDenied is currently empty. The dispatcher probably calls it when the user refuses the prompt without choosing never-ask-again. Now that the user has explicitly picked a source, silence after a refusal looks like a broken button. I add a ToastUtil.showMsg call there saying the camera and storage permissions are needed to change the avatar. ToastUtil is already used in onNeverAskAgain. The method stays public with the same signature, since the dispatcher calls it. onShowRationale and onNeverAskAgain keep their behaviour. The never-ask-again path still opens the settings page under request code 1011, and the onResume refetch still covers the return from it.

Some comments become false and have to change. The class header says the avatar path runs from the permission dispatcher to needPermissions with "gallery and local preview". It now starts at the chooser and reaches the chosen picker. The comment in the rl_avatar case says the dispatcher makes "the gallery" open. The needPermissions javadoc describes only a single-image gallery. I rewrite all three, and give the new field and helper short comments in the file's style.

Edge cases. Dismissing the dialog leaves avatarSource at its previous value. That is harmless, because needPermissions only runs after a choice or after a restored permission flow. Cancelling inside the camera or the gallery reaches the listener's empty onCancel, as before, so the current avatar stays. A capture with no compressed path falls back to getPath, the same rule the gallery uses. Each call to needPermissions creates a fresh listener, so no state carries over between attempts.

Nothing outside the avatar flow moves. The nickname, birthday, community and real-name rows, getUserInfo, updateUserInfo, uploadImage's multipart "file" part, and its "AVATAR" category stay as they are. MineFragment still opens the screen with a plain intent. The dispatcher's calls to needPermissions, onShowRationale, onNeverAskAgain and onPermissionDenied still compile against unchanged signatures.

A test should pin down four things. Choosing the first dialog item leads needPermissions to start a camera capture, and the second to the single-selection gallery. avatarSource survives a save-and-restore of the bundle. A denial produces the toast. A photo from either source ends in one uploadImage call with the compressed path when compression produced one.

@@ -3,12 +3,13 @@
  * lets the user edit it. getUserInfo fetches the profile and redraws the views. It runs on every
  * resume, when a child screen returns with code 100, when the real-name dialog closes, and after
  * each successful profile update, so the screen always shows the server's copy. Birthday and
- * avatar edits both go through updateUserInfo. The avatar path runs from the permission dispatcher
- * to needPermissions (gallery and local preview), then uploadImage, which stores avatarUrl, then
- * updateUserInfo.
+ * avatar edits both go through updateUserInfo. The avatar path runs from a chooser that offers the
+ * camera or the gallery, through the permission dispatcher to needPermissions (the chosen picker
+ * and local preview), then uploadImage, which stores avatarUrl, then updateUserInfo.
  */
 package com.ixnenor.hapjia.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,13 +77,33 @@
      */
     String avatarUrl;
 
+    private static final int AVATAR_SOURCE_GALLERY = 0;
+    private static final int AVATAR_SOURCE_CAMERA = 1;
+    private static final String KEY_AVATAR_SOURCE = "avatar_source";
+
+    /**
+     * Where the next avatar comes from once the dispatcher grants the permissions. Set by the
+     * chooser before the dispatcher is called and kept across recreation, because the permission
+     * prompt or the camera can push this screen out while the choice is still pending.
+     */
+    private int avatarSource = AVATAR_SOURCE_GALLERY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_data);
         binding.title.setText(getString(R.string.personal_data));
         new MyDataViewModel(binding);
+        if (savedInstanceState != null) {
+            avatarSource = savedInstanceState.getInt(KEY_AVATAR_SOURCE, AVATAR_SOURCE_GALLERY);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AVATAR_SOURCE, avatarSource);
     }
 
     private void init() {
@@ -218,9 +239,9 @@
                 pvTime.show();
                 break;
             case R.id.rl_avatar:
-                // Goes through the dispatcher so the gallery opens only once the camera and
-                // storage permissions are held.
-                MyDataActivityPermissionsDispatcher.needPermissionsWithPermissionCheck(MyDataActivity.this);
+                // Asks for the source first; the chooser then goes through the dispatcher so the
+                // picker opens only once the camera and storage permissions are held.
+                showAvatarSourceDialog();
                 break;
             case R.id.rl_community:
                 intent.setClass(this, MyHouseActivity.class);
@@ -244,6 +265,26 @@
         }
     }
 
+    /**
+     * Lets the user take a new photo or pick one from the gallery; the choice is stored in
+     * avatarSource before the permission check, since the dispatcher calls needPermissions without
+     * arguments. Cancelling leaves everything as it was.
+     */
+    private void showAvatarSourceDialog() {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarSource = which == 0 ? AVATAR_SOURCE_CAMERA : AVATAR_SOURCE_GALLERY;
+                        MyDataActivityPermissionsDispatcher.needPermissionsWithPermissionCheck(MyDataActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,46 +295,64 @@
     }
 
     /**
-     * Called by the dispatcher once both permissions are granted; opens a single-image gallery
-     * with compression enabled (minimum compress size 200).
+     * Called by the dispatcher once both permissions are granted; opens the camera or a
+     * single-image gallery, as picked in the chooser, with compression enabled (minimum compress
+     * size 200) in both cases.
      */
     void needPermissions() {
-        PictureSelector.create(MyDataActivity.this)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideNeedEngine.createGlideEngine())
-                .isCompress(true)
-                .minimumCompressSize(200)
-                .selectionMode(PictureConfig.SINGLE)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            LocalMedia media = result.get(0);
-                            if (media != null) {
-                                String path;
-                                // Prefers the compressed file when compression produced a path,
-                                // otherwise falls back to the original file.
-                                if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-                                    path = media.getCompressPath();
-                                } else {
-                                    path = media.getPath();
-                                }
-                                // Shows the local file at once so the avatar changes before the
-                                // upload finishes; the reload after updateUserInfo then replaces
-                                // it with the server image.
-                                Glide.with(MyDataActivity.this).load(new File(path))
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .into(binding.ivAvatar);
-                                uploadImage(path);
-                            }
+        if (avatarSource == AVATAR_SOURCE_CAMERA) {
+            PictureSelector.create(MyDataActivity.this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .loadImageEngine(GlideNeedEngine.createGlideEngine())
+                    .isCompress(true)
+                    .minimumCompressSize(200)
+                    .forResult(createAvatarResultListener());
+        } else {
+            PictureSelector.create(MyDataActivity.this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .loadImageEngine(GlideNeedEngine.createGlideEngine())
+                    .isCompress(true)
+                    .minimumCompressSize(200)
+                    .selectionMode(PictureConfig.SINGLE)
+                    .forResult(createAvatarResultListener());
+        }
+    }
+
+    /**
+     * Handles a picture from either source the same way: previews it in the avatar view and
+     * uploads it.
+     */
+    private OnResultCallbackListener<LocalMedia> createAvatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result != null && result.size() > 0) {
+                    LocalMedia media = result.get(0);
+                    if (media != null) {
+                        String path;
+                        // Prefers the compressed file when compression produced a path,
+                        // otherwise falls back to the original file.
+                        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                            path = media.getCompressPath();
+                        } else {
+                            path = media.getPath();
                         }
+                        // Shows the local file at once so the avatar changes before the
+                        // upload finishes; the reload after updateUserInfo then replaces
+                        // it with the server image.
+                        Glide.with(MyDataActivity.this).load(new File(path))
+                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                .into(binding.ivAvatar);
+                        uploadImage(path);
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
@@ -320,6 +379,9 @@
      * 权限拒绝
      */
     public void onPermissionDenied() {
+        // The user picked a source on purpose, so say why neither the camera nor the gallery
+        // opened.
+        ToastUtil.showMsg("需要相机和存储权限才能更换头像");
     }
 
 
